The Disney creative tab is meant to list every hat from ModItems, but it only shows hats that have a matching hand-written accept call in the tab's display callback. Adding a hat to ModItems and forgetting that call leaves it silently missing from the tab. Nothing warns about it. The tab should pick up every hat ModItems declares. The current hats must stay in their current order, with the wish block still last. A new hat should appear even if nobody touches the tab code, and no hat should be shown twice.

Today the displayItems callback is a fixed run of accept calls, one per hat, from MICKEY_HAT to WITCH_HAT, followed by the wish block. The comment above the first call admits the weakness: a hat added to ModItems does not appear unless it also gets its own accept call. The class header promises a tab "that lists every hat from ModItems", so the code and its stated job can drift apart. The only symptom of forgetting a call is an item missing from the creative inventory, which nothing checks.

This class cannot ask the item register for its entries, because it only knows ModItems through the individual hat fields. What it can do, using only the standard library, is look at ModItems itself. I want every public static field whose name ends in _HAT and whose declared type is a Supplier. The hats are read here through calls like ModItems.MICKEY_HAT.get(), and getDefaultInstance is called on the result. So these fields are public, static and hold something with a get() that yields an Item, most likely a Supplier subtype. A small private helper, declaredHats, collects those suppliers. An IllegalAccessException becomes an IllegalStateException that names the field, since failing to read a public field would be a programming error.

I do not want to replace the explicit calls with the reflective pass. The spec of getDeclaredFields promises no order, and the header says the call order is the order shown in the tab. So the explicit calls stay and keep fixing the order of the known hats. The reflective pass runs only after WITCH_HAT and before the wish block, and adds hats the explicit calls did not place. To know what was already placed, I rename the callback's second parameter to tabOutput. A local CreativeModeTab.Output named output then records each stack's item in a HashSet before forwarding the stack and visibility to tabOutput. Output has a single abstract accept(ItemStack, TabVisibility), so a lambda fits. The default accept(ItemLike) the existing lines use routes through it. Because the local keeps the old name output, the twenty-five hat lines and the wish block line stay exactly as they are.

Take one example. With ModItems as it is now, the tab gets twenty-five hats and then the wish block, twenty-six entries in all. The reflective pass probably finds the same twenty-five fields. Each of their items is already in shown, so nothing is appended and the output is identical to today. Now suppose someone adds a public static field named SAMPLE_HAT to ModItems and leaves the tab alone. Today the tab still shows twenty-six entries and SAMPLE_HAT is missing. Afterwards the twenty-five known hats keep their positions, SAMPLE_HAT is the twenty-sixth entry, and the wish block moves to twenty-seventh.

Several edge cases need care. A value from a reflected supplier that is not an ItemLike is skipped by the instanceof check. Two fields that resolve to the same item add it only once, because the wrapper records the appended hats too. Without that, the vanilla builder would throw on a repeated stack. A field whose name happens to end in _HAT but is not a hat would be swept in. I accept that, since the suffix is how every hat here is named. Extra hats come after the known ones in whatever order reflection reports, which is why a hat should still get an explicit call when its position matters. The updated comment above the calls says this. Reading the suppliers inside the callback is safe for the same reason the explicit get() calls are: the header already requires the other registers' entries to exist by then.

New imports are needed for Field, Modifier, ArrayList, HashSet, List, Set and Item. DISNEY_TAB and CREATIVE_MODE_TABS keep their names and types, so the registration call and the tests that read DISNEY_TAB.get() and its display name are unaffected. A test should build the tab's display items and check two things: every public static _HAT item of ModItems appears exactly once, and the first twenty-five entries keep today's order with the wish block last.

@@ -9,11 +9,18 @@
 import com.example.disney.block.ModBlocks;
 import com.example.disney.item.ModItems;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,9 +35,16 @@
                 // El ícono se obtiene mediante una referencia de método.
                 .icon(ModItems.MICKEY_HAT.get()::getDefaultInstance)
                 // Contenido de la tab.
-                .displayItems((parameters, output) -> {
-                    // A hat added to ModItems does not appear in the tab unless it also gets its
-                    // own accept call here.
+                .displayItems((parameters, tabOutput) -> {
+                    // Every item that reaches the tab passes through this wrapper, so the pass over
+                    // ModItems below can tell which hats were already placed by an explicit call.
+                    Set<Item> shown = new HashSet<>();
+                    CreativeModeTab.Output output = (stack, visibility) -> {
+                        shown.add(stack.getItem());
+                        tabOutput.accept(stack, visibility);
+                    };
+                    // The explicit calls fix the order of the known hats. A hat added to ModItems
+                    // without its own call here is still shown, after these, by the pass below.
                     output.accept((ItemLike) ModItems.MICKEY_HAT.get());
                     output.accept((ItemLike) ModItems.MINNIE_HAT.get());
                     output.accept((ItemLike) ModItems.YODA_HAT.get());
@@ -56,10 +70,36 @@
                     output.accept((ItemLike) ModItems.PUA_HAT.get());
                     output.accept((ItemLike) ModItems.MALEFICENT_HAT.get());
                     output.accept((ItemLike) ModItems.WITCH_HAT.get());
+                    for (Supplier<?> hat : declaredHats()) {
+                        Object item = hat.get();
+                        if (item instanceof ItemLike && !shown.contains(((ItemLike) item).asItem())) {
+                            output.accept((ItemLike) item);
+                        }
+                    }
                     // The block is passed as an ItemLike, so the tab shows its item form. That
                     // item exists only because ModBlocks also registers DISNEY_WISH_BLOCK_ITEM.
                     output.accept((ItemLike) ModBlocks.DISNEY_WISH_BLOCK.get());
             })
             .build()
     );
+
+    // Public static Supplier fields of ModItems whose name ends in _HAT, in the order reflection
+    // reports them.
+    private static List<Supplier<?>> declaredHats() {
+        List<Supplier<?>> hats = new ArrayList<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !field.getName().endsWith("_HAT")
+                    || !Supplier.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                hats.add((Supplier<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read hat field " + field.getName(), e);
+            }
+        }
+        return hats;
+    }
 }
